The section-update test for the third-party configuration is named for a promise it never checks. It changes Zoom, Spotify and PrefCards one after another and only reads the configuration at the end. An update endpoint that wipes or resets the other sections would still pass. The test should start from a known full configuration and confirm after each section update that the other sections keep their values.

Today `sectionUpdatesReplaceOnlyTheirSection` makes three section updates in a row. It calls `updateZoomConfiguration`, then `updateSpotifyConfiguration`, then `updatePrefCardConfiguration`, and reads the configuration once after all three. Each update then overwrites the very section the final assertions look at. Suppose `updateZoomConfiguration` wiped the Spotify and PrefCards sections. The later Spotify and PrefCards updates would put them back, and the last read would still show "account-3", "mixer" and "cards@mail.example". So the "only their section" half of the name is never checked. The test only proves that each endpoint writes its own section.

There is a second weakness. The test starts from whatever state the device happens to be in, because the class shares one stored configuration through the static `token`. JUnit does not promise method order. The Spotify and PrefCards sections may therefore be missing, if only `stored()` has run. Or they may hold the values from `wholeUpdateStoresTheRequestsSections`, if that test ran first. A check on untouched sections needs a known baseline. So the test first does a whole update with its own values "account-4", "selector" and "base@mail.example". These differ from those of the other test, so leftover state cannot make an assertion pass by accident.

After each section update I read the configuration again and check all three sections. A small private helper, `assertSections`, reads through `read()` and compares the zoom account ID, the Spotify user name and the PrefCards email address. This keeps each step to one line instead of repeating three `path(...)` chains after every call. I considered comparing whole `JsonNode` sections before and after each update. But that would also pin down fields the test never sets, such as ids the server might assign. Comparing the known leaf values keeps the test about what it writes.

Take an example. After the baseline and `updateZoomConfiguration` with "account-3", the new check expects "account-3", "selector" and "base@mail.example". If the endpoint cleared the other sections, `path(...).asText()` on the missing nodes gives the empty string, and the assertion fails at the first step. Under the present lines the same broken endpoint passes. After the Spotify update the expected values are "account-3", "mixer" and "base@mail.example". After the PrefCards update they are "account-3", "mixer" and "cards@mail.example". These final values match what the test asserts today, so no existing check is loosened.

The `put` helper goes on using the static `token`. That still works here because the test calls `stored()` first. The whole-update test and the read-back test stay as they are. The new helper is declared `throws IOException`, like `read()`, and the test method already declares it.

@@ -38,6 +38,14 @@
 		assertEquals(200, http(HttpMethod.PUT, "/thirdparty/" + path, token, body).getStatusCodeValue());
 	}
 
+	/** Reads the configuration back and checks the value this class writes in each section. */
+	private void assertSections(String zoomAccountID, String userName, String prefCardEmailAddress) throws IOException {
+		JsonNode configuration = read();
+		assertEquals(zoomAccountID, configuration.path("zoomConfiguration").path("zoomAccountID").asText());
+		assertEquals(userName, configuration.path("spotifyConfiguration").path("userName").asText());
+		assertEquals(prefCardEmailAddress, configuration.path("prefCardConfiguration").path("prefCardEmailAddress").asText());
+	}
+
 	@Test
 	void savedConfigurationIsReadBack() throws IOException {
 		stored();
@@ -58,12 +66,14 @@
 	@Test
 	void sectionUpdatesReplaceOnlyTheirSection() throws IOException {
 		stored();
+		put("updateThirdpartyConfiguration", Map.of("zoomConfiguration", Map.of("zoomAccountID", "account-4"),
+				"spotifyConfiguration", Map.of("userName", "selector"), "prefCardConfiguration", Map.of("prefCardEmailAddress", "base@mail.example")));
+		assertSections("account-4", "selector", "base@mail.example");
 		put("updateZoomConfiguration", Map.of("zoomAccountID", "account-3"));
+		assertSections("account-3", "selector", "base@mail.example");
 		put("updateSpotifyConfiguration", Map.of("userName", "mixer"));
+		assertSections("account-3", "mixer", "base@mail.example");
 		put("updatePrefCardConfiguration", Map.of("prefCardEmailAddress", "cards@mail.example"));
-		JsonNode configuration = read();
-		assertEquals("account-3", configuration.path("zoomConfiguration").path("zoomAccountID").asText());
-		assertEquals("mixer", configuration.path("spotifyConfiguration").path("userName").asText());
-		assertEquals("cards@mail.example", configuration.path("prefCardConfiguration").path("prefCardEmailAddress").asText());
+		assertSections("account-3", "mixer", "cards@mail.example");
 	}
 }
